The starred-package page keeps a list of packages and a matching array of package ids. The two can drift apart. When the list becomes empty, for example after the last starred package is removed, the array keeps its previous contents instead of being cleared. The list is also an untyped collection, so every read needs a cast to the package type.

The id array should always match the list exactly: the same ids in the same order, and nothing when the list is empty. The list should be typed as package entries so reading it needs no casts.

The fragment keeps two views of the same data. `packages` holds the starred entries, and `packageIds` is a parallel `int` array of their `aid` values. `collectPackageIds` derives the array from the list. `loadData` calls it once after reading from `StarDbStore`. The click listener and the sync receiver call it again whenever they change the list. The array is meant to be a pure function of the list, but the current method is not one.

The weakness is the early return in `collectPackageIds`. When `packages` is null or has size 0, the method returns without touching `packageIds`. On the first load that leaves the field null, which matches the field comment. On a later call it leaves whatever array the previous call built. Suppose the list holds a single package with aid 5, so `packageIds` is `[5]`. The click listener removes that package and calls `collectPackageIds`. Today the array is still `[5]` while the list is empty. After the change the array becomes null, which is the same state `loadData` produces when nothing is starred. No row exists to click at that point, so nothing reads the stale id today. Still, the pair is supposed to stay in step, and a method that keeps state it should have dropped invites a later bug.

The second awkwardness is the raw `List`. Each access casts to `HePackageDao.PackageInfo`, as the loop does with `((HePackageDao.PackageInfo) packages.get(i)).aid`. The `@SuppressWarnings("unchecked")` on `loadData` shows the raw list already causes an unchecked conversion where it reaches the adapter, so the adapter most likely expects a typed list. Declaring the field as `List<HePackageDao.PackageInfo>` states what the list holds. The cast then goes away, and the list can be walked with an enhanced for loop.

I considered giving an empty list an empty array instead of null. That would remove the null case entirely, but the field comment promises null when nothing is starred, and the click listener may check for null. I keep null and apply it every time the list is empty, not only on the first load. I also considered updating the footer count inside `collectPackageIds`, since it derives from the same list. That would change what the two callers see after each call and is a different concern, so I leave `loadData` as the only place that writes the footer.

The rewritten method clears the field whenever the list is null or empty. Otherwise it fills a fresh local array by walking the typed list and assigns it to `packageIds` only at the end, so a caller never sees a half-filled array. For three starred packages with aids 5, 9 and 12, both versions produce `[5, 9, 12]` in list order. For a list that goes from `[7, 8]` down to `[8]`, both produce `[8]`. The only difference appears when the list goes from non-empty to empty: today the old array stays, and after the change it is null.

The callers keep compiling. The click listener and the sync receiver call `collectPackageIds()` with no arguments, and that signature stays. The list field stays package-private under the same name. Code that removes from it, clears it or reads from it works the same with the element type made explicit. Because `packages.get(i)` now returns `PackageInfo`, any existing cast at a call site becomes redundant rather than wrong. Adding a raw list into it still compiles, with an unchecked warning.

In `loadData`, the assignment from `starStore.getStarredPackages(context)` probably still returns a raw list, so the existing suppression now covers that assignment as well as the adapter call. I keep the annotation and add no new suppression. The field comment above `packageIds` says the array stays null if `loadData` finds nothing, and it needs rewording to say the array is null whenever the list is empty.

A test should fill `packages` with two entries and confirm that `collectPackageIds` yields their aids in order. It should then empty the list, call `collectPackageIds` again, and assert that `packageIds` is null. It should also set `packages` to null and check the same result, and confirm that a one-element list yields a one-element array. The last two cases pin the boundary that the early return used to blur.

@@ -24,12 +24,12 @@
 
     StarStore starStore;
     /**
-     * Holds each package's aid in the same order as packages; it stays null if loadData finds no
-     * starred package.
+     * Holds each package's aid in the same order as packages; collectPackageIds rebuilds it from
+     * packages on every call and sets it to null whenever packages is null or empty.
      */
     int packageIds[];
 
-    List packages;
+    List<HePackageDao.PackageInfo> packages;
     PackageListAdapter adapter;
 
     private View.OnClickListener clickListener = new StarPackageClickListener(this);
@@ -37,12 +37,18 @@
     private BroadcastReceiver syncReceiver = new StarPackageSyncReceiver(this);
 
     public void collectPackageIds() {
-        if (packages == null || packages.size() == 0) return;
+        // Always derived from packages alone, so no ids from an earlier list survive a change.
+        if (packages == null || packages.isEmpty()) {
+            packageIds = null;
+            return;
+        }
 
-        packageIds = new int[packages.size()];
-        for (int i = 0; i < packageIds.length ; i++){
-            packageIds[i] = ((HePackageDao.PackageInfo) packages.get(i)).aid;
+        int[] ids = new int[packages.size()];
+        int i = 0;
+        for (HePackageDao.PackageInfo info : packages) {
+            ids[i++] = info.aid;
         }
+        packageIds = ids;
     }
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     public void loadData() {
         starStore = new StarDbStore();
+        // The store hands back an untyped list of PackageInfo entries.
         packages = starStore.getStarredPackages(context);
         collectPackageIds();
 
